The scanner dialog stops being useful once the framework re-creates it, for example on rotation. The list comes back empty, a scan that was running does not resume, and a tapped device is reported to nobody because the caller's listener is gone. The dialog should come back with the paired devices listed and a running scan resumed, while a finished scan stays finished. Selections must still arrive: callers need a way to hand their listener back, and a parent fragment or activity that is itself a device listener should be told whenever no listener was given.

The dialog behaves well only during its first life. onCreateDialog calls startScanning when savedInstanceState is null and does nothing otherwise, so a dialog that returns after a rotation has a fresh adapter that nobody fills. The comment above that condition says so directly: the list stays empty until the user taps the button. The user had a running scan a moment earlier and now faces a blank list with no explanation.

The second half of the problem is worse, because it is silent. deviceSelectedListener is a plain private field, and its comment admits that a fragment re-created by the framework starts with it null. The click handler then cancels the dialog and evaluates deviceSelectedListener?.onDeviceSelected(device), which is a no-op on null. The user picks a device, the dialog closes, and the calling screen never hears about it.

The same gap exists without any rotation. The getInstance overload that takes a Context has no listener parameter, so a dialog built that way has nobody to report to from the start. Whatever I do for the re-created dialog should cover this case too, since both come down to a null field at the moment of the tap.

For the scan, the missing information is one boolean: whether a scan was running when the state was saved. I write it in onSaveInstanceState by asking the presenter through isScanning. The presenter is destroyed in onDestroyView, and on a rotation the state is saved before the view is torn down, so the answer still describes the scan the user was watching.

On the way back, onCreateDialog starts a scan if savedInstanceState is null or if the saved boolean is true. Otherwise it lists the paired devices and sets the scan label on the button. Starting a scan unconditionally would be simpler, but it would also restart scans that had already ended, possibly long after the user left the app. Using the radio again in that case should remain the user's decision.

Take a rotation in the middle of a scan. Today savedInstanceState is non-null, the condition is false, and neither setEntityList nor startScan is called. With the new condition, getBoolean(STATE_KEY_SCANNING) returns true, so startScanning runs, shows the cancel label, lists the paired devices and starts the scan. If the scan had ended before the rotation, the boolean is false, and the user gets the paired devices together with the scan label.

I considered carrying the discovered devices across as well. That would need ExtendedBluetoothDevice to be storable in a Bundle, or a holder that outlives the fragment and recognises repeated reports of the same device. Neither can be assumed here, and a holder that failed to recognise repeats could grow for as long as the scan runs. A resumed scan should find nearby devices again, so I accept that results of a finished scan disappear until the user scans again.

Listing the paired devices is now needed with and without a scan, so I move the setEntityList call out of startScanning into showPairedDevices. startScanning still sets the label first, then replaces the list, then calls startScan. The order on a fresh dialog is therefore the same as before, and each new scan still clears the results of the previous one.

A listener cannot go into saved state, because it is an arbitrary object that usually holds a reference to its screen. There are two sound ways to get it back. One is to find a host that implements OnDeviceSelectedListener, which works without any action because the framework re-creates the host as well. The other is to let the caller supply the listener again, which is the only option for callers that pass an anonymous object.

For the first way, findSelectionListener returns the explicit listener if there is one, then checks the parent fragments from the nearest outwards, and finally the activity. Giving the explicit listener precedence matters for compatibility: an activity that implements the interface and also passes itself in is called once, not twice. The lookup happens at the tap, so the fragment stores no extra reference to its host. I do it before cancelling the dialog, because cancelling leads to the fragment's removal.

For the second way, reattachListener in the companion object looks the dialog up by tag and sets its listener. It returns false when no dialog is found, so a caller can run it on every start, including the first one. The tag defaults to TAG, and a caller that shows the dialog under another tag passes that one. A public setter would also work, but then every caller would have to repeat the lookup and the cast.

Consider an activity that implements OnDeviceSelectedListener and opens the dialog with getInstance(context). Today a tap closes the dialog and the activity's onDeviceSelected is never called. With the lookup, the field is null, there is no parent fragment, and the activity matches, so it receives the device. Callers will notice this: a host that implements the interface but passed a null listener now gets calls. A host that passed some different object as listener will receive the selection itself after a re-creation, unless it reattaches that object.

A few smaller cases remain. A state bundle without the new key gives false from getBoolean, so such a dialog lists paired devices and does not scan. If a scan ends in the background after the state was saved, a re-created dialog starts one more scan, which is harmless. If neither a listener nor a matching host exists, a tap still closes the dialog and reports to nobody, as it does now. The comments that describe the empty list and the lost listener stop being true, so they have to be rewritten along with the code.

Tests should re-create the dialog once during a scan and once after it has ended, and check the button label and whether a scan starts; in both cases the paired devices must be listed. For selections, they should pin down the precedence: an explicit listener wins over a matching host, a parent fragment wins over the activity, and each tap produces exactly one call. reattachListener needs a check that it returns false when no dialog is present, and that the listener it sets on a re-created dialog receives the tapped device.

@@ -4,8 +4,10 @@
  * found in the arguments, and onCreateDialog inflates the list and the scan button, wires the
  * adapter and starts scanning when the dialog is created fresh. The scanner callback moves each
  * found device onto the UI thread and switches the button label with the scan state. Tapping a
- * device stops the scan, closes the dialog and hands the device to the listener set by
- * getInstance; tearing down the view destroys the presenter.
+ * device stops the scan, closes the dialog and hands the device to the listener the caller gave,
+ * or else to a parent fragment or activity that is a listener itself; tearing down the view
+ * destroys the presenter. When the framework re-creates the dialog, the paired devices are listed
+ * again and a scan that was running is started again.
  */
 package com.realsil.sdk.support.scanner
 
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,6 +34,10 @@
 /**
  * This class uses the [LeScannerPresenter] to Scan for Bluetooth LE devices and
  * shows the results in a dialog.
+ *
+ * The dialog survives re-creation by the framework, but a listener object does not. A caller either
+ * lets the parent fragment or the activity implement [OnDeviceSelectedListener], or hands its
+ * listener back with [reattachListener].
  */
 class ScannerDialogFragment : DialogFragment() {
     /**
@@ -42,13 +50,18 @@
     private var scanButton: MaterialButton? = null
     private var dialog: AlertDialog? = null
 
+    /**
+     * Receives the device the user taps. It can be passed to getInstance, or be implemented by a
+     * parent fragment or the activity, which is then used whenever no listener was passed.
+     */
     interface OnDeviceSelectedListener {
         fun onDeviceSelected(bluetoothDevice: ExtendedBluetoothDevice?)
     }
 
     /**
      * Kept only in this field, not in the arguments, so a fragment re-created by the framework
-     * starts with it null and a selection then reaches no listener.
+     * starts with it null. Until reattachListener sets it again, a selection goes to the host
+     * found by findSelectionListener.
      */
     private var deviceSelectedListener: OnDeviceSelectedListener? = null
     private val scannerCallback: ScannerCallback = object : ScannerCallback() {
@@ -96,8 +109,11 @@
                 // The scan stops before the dialog closes and the listener is told, so the
                 // listener receives the device with scanning already stopped.
                 scannerPresenter!!.scanDevice(false)
+                // Looked up while the fragment is still attached, because cancelling the dialog
+                // leads to its removal.
+                val listener = findSelectionListener()
                 dialog!!.cancel()
-                deviceSelectedListener?.onDeviceSelected(device)
+                listener?.onDeviceSelected(device)
             }
 
             override fun onDataSetChanged() {}
@@ -107,12 +123,25 @@
         scanButton = dialogView.findViewById(R.id.action_scan)
         scanButton!!.setOnClickListener { v: View -> onScanClick(v) }
 
-        // A scan starts only on a fresh creation. After a state restore the list stays empty until
-        // the user taps the button.
-        if (savedInstanceState == null) {
+        // A scan starts on a fresh creation, and after a state restore if one was running when the
+        // state was saved. A finished scan is not repeated: the paired devices are listed and the
+        // user can tap the button to scan again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_KEY_SCANNING)) {
             startScanning()
+        } else {
+            showPairedDevices()
+            scanButton!!.setText(R.string.rtksdk_action_scan)
         }
         return dialog!!
+    }
+
+    /**
+     * Records whether a scan is running, so that onCreateDialog can start it again after the
+     * fragment has been re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SCANNING, scannerPresenter?.isScanning() == true)
     }
 
     /**
@@ -133,8 +162,32 @@
         scanButton!!.setText(R.string.rtksdk_action_cancel)
         // Each start replaces the list with the paired devices, so results from an earlier scan
         // are cleared before new ones arrive.
+        showPairedDevices()
+        scannerPresenter!!.startScan()
+    }
+
+    /**
+     * Replaces the whole list with the paired devices. Does not touch the scan.
+     */
+    private fun showPairedDevices() {
         deviceAdapter!!.setEntityList(scannerPresenter!!.getPairedDevices() as List<ExtendedBluetoothDevice>)
-        scannerPresenter!!.startScan()
+    }
+
+    /**
+     * Returns the one listener that gets the selection: the listener given by the caller, else the
+     * nearest parent fragment that is a listener, else the activity if it is one.
+     */
+    private fun findSelectionListener(): OnDeviceSelectedListener? {
+        deviceSelectedListener?.let { return it }
+
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnDeviceSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDeviceSelectedListener
     }
 
     private fun onScanClick(view: View) {
@@ -154,6 +207,13 @@
 
         const val EXTRA_KEY_SCAN_PARAMS = "scannerParams"
 
+        /** Saved state: true if a scan was running when the state was saved. */
+        private const val STATE_KEY_SCANNING = "scannerScanning"
+
+        /**
+         * onDeviceSelectedListener is lost when the framework re-creates the fragment; see
+         * [reattachListener]. If it is null, the selection goes to a host that is a listener.
+         */
         fun getInstance(args: Bundle?, onDeviceSelectedListener: OnDeviceSelectedListener?): ScannerDialogFragment {
             val fragment = ScannerDialogFragment()
             if (args != null) {
@@ -164,7 +224,26 @@
         }
 
         /**
-         * context is not used. The empty bundle yields null ScannerParams in onCreate.
+         * Gives a dialog that the framework has re-created its listener back. Call it when the
+         * calling screen is created, after its fragments have been restored, with the
+         * FragmentManager and the tag that were used to show the dialog.
+         *
+         * Returns false if there is no such dialog, so it is safe to call on a first start too.
+         */
+        fun reattachListener(
+            fragmentManager: FragmentManager,
+            onDeviceSelectedListener: OnDeviceSelectedListener,
+            tag: String = TAG
+        ): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag) as? ScannerDialogFragment
+                ?: return false
+            fragment.deviceSelectedListener = onDeviceSelectedListener
+            return true
+        }
+
+        /**
+         * context is not used. The empty bundle yields null ScannerParams in onCreate. No listener
+         * is set, so the selection goes to a parent fragment or activity that is a listener.
          */
         fun getInstance(context: Context?): ScannerDialogFragment {
             val fragment = ScannerDialogFragment()
